PaymentResult always wraps the response's amount in a Money, even when the terminal sends no amount. The code's own comment admits that what the amount then holds is up to Money, so a caller cannot tell a missing amount from a real one.

Partial approvals have a similar gap. The approved amount, the original amount and the partial-approval flag are separate values. Every caller has to work out for itself which of them was the amount actually requested.

The result should say whether an amount was reported and should give the requested amount directly. Every existing getter must keep returning what it returns today.

Today success() fills the shared Result fields through ResultConversion and then copies the payment values one at a time. For the amount it always builds new Money(paymentResultConvertible.amount(), paymentResultConvertible.currency()). The comment above that line says a Money is created even when the response carries no amount, and that what it holds then depends on Money. The field's javadoc repeats that amount is always built. The result keeps no record of whether there was a value behind it. A caller holding a PaymentResult whose terminal sent no amount gets the same kind of object as one whose terminal did, and has no way to tell them apart.

Partial approval is the second weak spot. It uses three fields with no link between them. amount is built from the response amount. originalAmount is built only when the response carries one, and otherwise stays null. partialApproval is copied as a plain primitive near the end of success(). A caller who wants the amount first asked for has to combine these three itself: check the flag, check originalAmount for null, and fall back to amount. Each caller that does this may do it slightly differently, and the rule belongs to the payment result.

I want to keep amount exactly as it is, still always built the same way. Several places compare result.amount() against values like Money.EUR(3) or Money.EUR(new BigDecimal("12.50")). PaymentStateMachine and OpiPaymentDelegate hand the result straight to onPaymentSuccess, where the amount is probably read without a null check. Turning amount into null for an absent value would be the most direct fix for the first gap. It would also move a possible null into code that has never seen one. So the fix adds information next to amount rather than changing it.

For the first gap, I add a boolean field, amountReported. It is set from whether paymentResultConvertible.amount() is null. The existing null check on originalAmount() shows that the convertible returns a nullable reference there. Since the same Money constructor takes both values, amount() is very probably the same reference type, so the same test applies to it. Because the class is annotated with @Getter and fluent accessors, the field gets an accessor named amountReported() without any extra code. That matches how the other values are read.

For the second gap, I add an instance method requestedAmount(). When partialApproval is true and originalAmount is not null, it returns originalAmount. In every other case it returns amount. I deliberately do not return originalAmount whenever it is present. The file promises nothing about what an original amount means outside a partial approval; it could carry another meaning in other flows. Tying the choice to the flag keeps the method honest. If the flag is set but no original amount came with it, the method falls back to amount. That is the only value the result has, and the method never returns null.

I also considered deriving partialApproval from the two amounts differing. That would change what partialApproval() returns for existing callers, and it would rest on the same guess about what an original amount means. The flag stays a straight copy of the terminal's value.

The amount-related assignments move into one private static helper, copyAmounts. It sets amountReported, amount, originalAmount and partialApproval together. These four values are what requestedAmount() reads, and the two amounts share the one currency, so keeping them in a single place makes their coupling obvious. success() calls the helper where the amount lines used to be. The separate partialApproval assignment near the end of success() goes away. The order of assignments does not matter because each field is written exactly once. failure() still starts from success(), so a failed payment gets the same amountReported and requestedAmount() behaviour as a successful one. That fits the existing promise that a failure reports whatever transaction data the terminal sent.

Several comments need mending. The header says success() copies the payment-specific values one by one; it should now say the amount values are copied together. The javadoc on amount should point to amountReported() and say that for a partial approval it is the approved amount. The originalAmount and partialApproval docs should mention requestedAmount(). The worked example about amount 10.00 EUR with no original amount stays and moves into the helper, extended with the new flag.

Take a response with amount 10.00, currency EUR, no original amount and partialApproval false. Today that gives amount 10.00 EUR and originalAmount null. With the change it gives the same two values, plus amountReported true and requestedAmount() returning 10.00 EUR. Now take a partial approval with amount 30.00, original amount 50.00, currency EUR and the flag true. amount stays 30.00 EUR and originalAmount stays 50.00 EUR, as before, and requestedAmount() returns 50.00 EUR. With the same amounts and the flag false, requestedAmount() returns 30.00 EUR.

In the edge case where the response has no amount at all, amountReported is false. amount is still whatever new Money with an absent value produces today, so nothing downstream sees a different object. If originalAmount is present but amount is absent, requestedAmount() returns originalAmount only when the flag is set.

One effect callers will notice is in the text form. The class uses @ToString(callSuper = true), so the string now also contains amountReported. Nothing in the program probably parses that text, but it is a visible difference. No existing getter changes its name or what it returns, and both factories keep their signatures.

Tests should pin down a few things. amountReported() should be true for the flows that already assert an amount, such as the 12.50 EUR payment. It should be false for a convertible that returns null for amount(). requestedAmount() should return the original amount for a partial approval that carries one. It should return amount when the flag is false despite an original amount being present. It should also return amount when the flag is true but no original amount is sent. A failure() result built from a partially approved response should give the same requestedAmount() as success() does.

@@ -1,8 +1,10 @@
 /*
  * Copies a terminal response, given as a PaymentResultConvertible, into a payment result.
- * success() first lets ResultConversion fill the shared Result fields, then copies the
- * payment-specific values one by one. failure() reuses success() and only adds the error part. The
- * fields have getters named after them and no setters; only the two factories assign them.
+ * success() first lets ResultConversion fill the shared Result fields, then copies the amount
+ * values together and the other payment-specific values one by one. failure() reuses success() and
+ * only adds the error part. The fields have getters named after them and no setters; only the two
+ * factories assign them. requestedAmount() derives the amount asked for from the stored amounts and
+ * the partial-approval flag.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -22,11 +24,18 @@
 public class PaymentResult extends Result {
     private String stan;
     /**
-     * Always built in success(), from the response's amount and its single currency.
+     * Always built in success(), from the response's amount and its single currency, even when the
+     * response sends no amount; check amountReported() before relying on it. For a partial approval
+     * this is the approved amount.
      */
     private Money amount;
     /**
-     * Null when the response carries no original amount; it shares its currency with amount.
+     * True when the response carries an amount, false when amount only wraps an absent value.
+     */
+    private boolean amountReported;
+    /**
+     * Null when the response carries no original amount; it shares its currency with amount. For a
+     * partial approval requestedAmount() returns it as the amount first asked for.
      */
     private Money originalAmount;
     private String acquirerId;
@@ -48,7 +57,8 @@
     private String cardToken;
     private String payId;
     /**
-     * A primitive, so unlike the other fields it is never null.
+     * A primitive, so unlike the other fields it is never null. Copied as the terminal sends it;
+     * requestedAmount() uses it to choose between originalAmount and amount.
      */
     private boolean partialApproval;
     private String emvCustomerReceiptData;
@@ -62,14 +72,8 @@
         // the payment data.
         ResultConversion.fill(result, paymentResultConvertible);
         result.stan = paymentResultConvertible.stan();
-        // A Money is created here even when the response sends no amount; what it holds then
-        // depends on Money.
-        result.amount = new Money(paymentResultConvertible.amount(), paymentResultConvertible.currency());
-        // A null check keeps an absent original amount null instead of wrapping it. For example, a
-        // response with amount 10.00, currency EUR and no original amount gives amount 10.00 EUR
-        // and originalAmount null.
-        result.originalAmount = paymentResultConvertible.originalAmount() != null
-                ? new Money(paymentResultConvertible.originalAmount(), paymentResultConvertible.currency()) : null;
+        // The amounts and the partial-approval flag are read together by requestedAmount().
+        copyAmounts(result, paymentResultConvertible);
         result.acquirerId = paymentResultConvertible.acquirerId();
         result.merchantId = paymentResultConvertible.merchantId();
         result.cardCircuit = paymentResultConvertible.cardCircuit();
@@ -88,7 +92,6 @@
         result.token = paymentResultConvertible.token();
         result.cardToken = paymentResultConvertible.cardToken();
         result.payId = paymentResultConvertible.payId();
-        result.partialApproval = paymentResultConvertible.partialApproval();
         result.emvCustomerReceiptData = paymentResultConvertible.emvCustomerReceiptData();
         return result;
     }
@@ -103,4 +106,30 @@
         ResultConversion.fillError(result, paymentResultConvertible);
         return result;
     }
+
+    /**
+     * The amount asked for: originalAmount for a partial approval that reports one, amount in every
+     * other case. For example, a partial approval with amount 30.00 EUR and original amount 50.00
+     * EUR gives 50.00 EUR here, while amount() stays 30.00 EUR.
+     */
+    public Money requestedAmount() {
+        return partialApproval && originalAmount != null ? originalAmount : amount;
+    }
+
+    /**
+     * Fills amount, amountReported, originalAmount and partialApproval, which belong together: the
+     * two amounts share the response's single currency and requestedAmount() reads all of them.
+     */
+    private static void copyAmounts(PaymentResult result, PaymentResultConvertible paymentResultConvertible) {
+        // A Money is still created when the response sends no amount, so amount() keeps returning an
+        // object; amountReported records whether there was a value behind it.
+        result.amountReported = paymentResultConvertible.amount() != null;
+        result.amount = new Money(paymentResultConvertible.amount(), paymentResultConvertible.currency());
+        // A null check keeps an absent original amount null instead of wrapping it. For example, a
+        // response with amount 10.00, currency EUR and no original amount gives amount 10.00 EUR,
+        // amountReported true and originalAmount null.
+        result.originalAmount = paymentResultConvertible.originalAmount() != null
+                ? new Money(paymentResultConvertible.originalAmount(), paymentResultConvertible.currency()) : null;
+        result.partialApproval = paymentResultConvertible.partialApproval();
+    }
 }
